When the first load of a comic page fails because the device ran out of memory while decoding, the fallback retry starts straight away with all the bitmaps the image loader's memory cache already holds still in place. The retry decodes the same page at the same size, so under that pressure it probably runs out of memory again. The page then ends on the second-failure path instead of showing. After a memory failure, the retry should get a fair chance to succeed. Other kinds of failure should behave exactly as they do now.

Today onLoadingFailed handles every failure the same way. It asks the adapter to load the plain imgurl through loadFallbackImage, drops any exception from starting that retry, and then logs the URI that failed. The failReason argument is never read. So a network error, a decode error and an out-of-memory failure all start the same retry, under the same conditions.

For most failure types that is reasonable. An IO_ERROR or DECODING_ERROR on a suffixed address can plausibly succeed on the plain address. OUT_OF_MEMORY is different. The failure did not come from the address. It came from the process having no room to hold one more decoded page. Nothing frees memory between the failure and the retry, so the retry meets the same conditions. For tall comic pages the decoded bitmap is large, and the memory cache probably already holds several neighbouring pages. The second attempt is then likely to fail for the same reason, and the reader is left with a page that never appears.

The fix I want is to read the fail type and, only for OUT_OF_MEMORY, clear the image loader's memory cache before starting the retry. ImageLoader.getInstance().clearMemoryCache() belongs to the same library the listener already extends. It needs one new import of com.nostra13.universalimageloader.core.ImageLoader, and FailReason.FailType is reached through the FailReason import that is already there. Clearing the cache does not take bitmaps away from pages on screen, because those ImageViews still hold their own references. Cached pages that are off screen lose their memory copy and will probably be decoded again from the disk cache when the reader scrolls back. That costs a little time but avoids a blank page.

There are other ways to do this. I could skip the retry entirely for memory failures. But then PageImageListener, which the header comment says is where a second failure stops, is never attached, and the page would end in a state the adapter does not expect. I could also call System.gc() or recycle the ImageView's current drawable. Recycling a drawable that another view or the cache may still share risks drawing a recycled bitmap. A forced collection adds nothing once the cache has dropped its references, because the VM collects before it gives up on an allocation anyway. Clearing the cache is the one step that actually releases references the retry would otherwise compete with.

I will keep the freeing in its own small method and wrap the cache call in the same silent catch style the file already uses around the retry. clearMemoryCache checks that the loader is configured and can throw IllegalStateException if it is not. That is practically impossible here because a load was just attempted, but a failure in this cleanup must never stop the retry or the log. The check for the fail type also goes into a helper. It treats a null failReason as "not out of memory", so a null keeps today's behaviour instead of throwing.

The order in onLoadingFailed stays the same apart from the new first step: free memory if needed, start the retry, then log imageUri. The existing comment about dropped exceptions still holds for the retry call. The log call is unchanged, including the image_not_found text and code "3". Reporting a memory failure under that message is arguably misleading, but the log format may be consumed elsewhere, so I leave it alone.

To make the outcome concrete, take two example failures. In the first, the suffixed address fails with FailType.IO_ERROR. Now the fallback loads imgurl at once and the failed URI is logged. After the fix, isOutOfMemory returns false, nothing is cleared, and the same two things happen in the same order. In the second, the decode fails with FailType.OUT_OF_MEMORY. Now the fallback decodes imgurl with the cache still full and is likely to fail the same way. After the fix, the memory cache is emptied first, then the fallback starts and the URI is logged as before.

The header comment describes what the listener does on failure and on success. It needs a sentence about the memory case so it stays accurate. The field comments about imgurl and the activity reference are unaffected. The constructor and the public onLoadingEventLog keep their signatures, so the adapter's construction of this listener with the adapter, imgurl, imageView, item, activity and isCompressedFile compiles and behaves as before.

A test should drive onLoadingFailed with a FailReason of each type. For OUT_OF_MEMORY it should assert that the memory cache is empty before loadFallbackImage is invoked. For the other types and for a null reason it should assert that the cache is left untouched. In every case the fallback should be requested with imgurl and the log should receive imageUri.

@@ -1,7 +1,9 @@
 /*
  * Listens to the first load of a comic page image. When that load fails, it asks the adapter to
  * load the plain URL it was given, with PageImageListener attached so that a second failure stops
- * there, and it logs the failed URI. On success it hides the VIP dialog through the adapter.
+ * there, and it logs the failed URI. When the first load ran out of memory, it first clears the image
+ * loader's memory cache so that the retry has room to decode the page. On success it hides the VIP
+ * dialog through the adapter.
  */
 package com.belvitia.adapter;
 
@@ -13,6 +15,7 @@
 import com.belvitia.activity.R;
 import com.belvitia.bean.SourceReadBean;
 import com.belvitia.common.CrashLogger;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -50,6 +53,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isOutOfMemory(failReason)) {
+                // The retry decodes the same page at the same size; with the memory cache still
+                // full it would most likely run out of memory again.
+                releaseMemoryForRetry();
+            }
             try {
                 // Exceptions from starting the retry are dropped, so the failure below is still
                 // logged.
@@ -66,6 +74,21 @@
             adapter.onImageLoaded();
         }
 
+        private boolean isOutOfMemory(FailReason failReason) {
+            return failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY;
+        }
+
+        /**
+         * Drops the bitmaps held by the loader's memory cache. Pages on screen keep their own
+         * references; pages off screen are decoded again when they are shown.
+         */
+        private void releaseMemoryForRetry() {
+            try {
+                ImageLoader.getInstance().clearMemoryCache();
+            } catch (Exception e) {
+            }
+        }
+
         public void onLoadingEventLog(String imageUri) {
             ComicPortraitViewActivity activity = adapter.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
